The combat history screen gives the user no feedback about how a load turned out. When someone has no past combats, the screen just stays blank after the first refresh. When swiping up reaches the last page, swipe-up quietly stops working with no hint why. When a request fails, the spinner disappears and nothing else happens, so it looks like the list simply has nothing new. The screen should briefly tell the user when the history is empty, when the end of the list has been reached, and when a refresh or load-more failed and should be retried.

Every load on this screen goes through getYueZhanList with a page number. On success it stores the reply in historyListModel and clears the rows if the page is 1. It then enables or disables swipe-up according to getHasNextPage, stops both indicators, appends response.getItems() and calls notifyDataSetChanged. On failure the error listener only stops the two indicators. The rows and historyListModel stay untouched, so a retry asks for the same page again. All of that is sound as data handling, but none of it tells the user anything.

That silence causes three separate problems. First, a member with no combats gets a page-1 reply with zero items, and the list stays empty with nothing explaining it. Second, when a load-more returns the last page, setLoadMoreEnabled(false) switches swipe-up off. The next upward swipe then does nothing, which is hard to tell apart from a broken gesture. Third, after a failed request the spinner vanishes exactly as it does after a successful one that brought nothing new, so the user has no reason to try again. The existing comments explain that retrying works, but the user has no way of knowing a retry is needed.

The file already has a way to speak to the user: ToastUtils.showToast, used in the item click handler with the short Chinese message "已取消". A toast fits here too. It needs no new layout or view ids. It doesn't interfere with SwipeToLoadLayout, which is strict about its children, so I don't want to add an empty-state view into it from code. It also matches how this screen already reports the cancelled state. I am keeping the messages in the same short Chinese style.

The feedback belongs inside the two callbacks of getYueZhanList, because only there are the page number and the outcome both known. pageNum is a final parameter and is already captured by the anonymous listeners, so both listeners can branch on it without new fields. onRefresh and onLoadMore stay as they are. They only decide which page to request, and their comments remain accurate.

On success, the check comes after list.addAll and notifyDataSetChanged, so it looks at what is actually displayed. If list is empty at that point, the user sees "暂无约战记录". Otherwise, if pageNum is greater than 1 and the reply says there is no next page, the user sees "没有更多了". I check list.isEmpty() instead of the size of the reply's items. A page-1 refresh clears the rows first, so an empty reply there really means empty history. A later page that happens to be empty while earlier rows exist should not claim there are no records.

The end-of-list message deliberately requires pageNum > 1. If page 1 already holds everything and hasNextPage is false, the user never asked for more. Saying "no more" right after opening the screen or pulling to refresh would be noise. A page-1 request made through onLoadMore, when historyListModel is still null, also falls outside this branch. That matches the intent: it is effectively a first load, not a user reaching the end.

The end-of-list toast cannot repeat. Once the last page arrives, setLoadMoreEnabled(false) keeps onLoadMore from firing again, so the toast appears once per time the end is reached. A later refresh reporting more pages turns swipe-up back on, as the existing comment says. Reaching the end again after that shows the message again, which is correct.

On failure I split by page number, so the message names the gesture that will retry. Page 1 means the refresh failed, and the user sees "刷新失败，请下拉重试". Any other page means the load-more failed, and the user sees "加载失败，请上拉重试". This follows from the existing behaviour: the old rows stay visible, and historyListModel is unchanged, so swiping up again really does request the same page. The comment in the error listener says only the indicators stop, which is no longer true, so I am rewording it to mention the toast while keeping the explanation of why a retry repeats the same page.

Two worked examples. Suppose a load-more requests page 2, and the reply has pageNum 2, hasNextPage false and three items. Today, those three rows are appended, swipe-up is disabled and nothing is said. Afterwards, the same happens plus a "没有更多了" toast. Now suppose the very first refresh from setupView gets a page-1 reply with zero items. Today, the list is cleared, stays blank, and swipe-up state follows hasNextPage. Afterwards, the same happens plus "暂无约战记录". If that first request fails instead, today the spinner just stops. Afterwards, "刷新失败，请下拉重试" also appears.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras. setupView still starts the first load by setting refreshing to true. The request still posts pageNum as a string to the same endpoint. Rows are still cleared only inside the success callback, and historyListModel is still updated on every success. The item click behaviour for cancelled entries is untouched. The class header comment and the javadoc on getYueZhanList describe the load behaviour, so I am extending both to mention the new feedback and keep them accurate.

One edge deserves a note. response.getItems() is already passed straight to list.addAll, so a null item list would already fail before my check runs. I am not adding handling for that, since it would be a separate change. Overlapping requests, such as a refresh and a load-more both in flight, could still each show their own toast. That is acceptable, because each message describes the outcome of its own request.

A test for this should use a fake network layer and check four cases. A page-1 reply with no items produces the empty-history message. A page-2 reply with hasNextPage false produces the end-of-list message, and a page-1 reply with hasNextPage false does not. A failed page-1 request asks for a pull-down retry, while a failed page-2 request asks for a swipe-up retry. The test should also confirm that the rows and adapter contents are exactly as before in every case.

@@ -4,7 +4,8 @@
  * through getYueZhanList with a page number. Each successful reply is kept in historyListModel so
  * the next load-more can ask for its page number plus one; page 1 replaces the rows while later
  * pages append. Tapping an entry opens YueZhanDetailActivity with its id unless its state is
- * "cancel".
+ * "cancel". After each load a short toast tells the user when the history is empty, when swiping
+ * up has reached the last page, or when a refresh or load-more failed and can be retried.
  */
 package com.melmebex.pandaking.ui.yuezhan;
 
@@ -94,6 +95,8 @@
     /**
      * Posts pageNum as a string form field to the combat list endpoint and merges the reply into
      * list. Page 1 means a fresh list; any other number appends to what is already shown.
+     * The outcome is reported with a toast when the list ends up empty, when a load-more brings
+     * the last page, or when the request fails.
      */
     private void  getYueZhanList(final int pageNum){
         String url = Constants.BASEURL + "/po/member/combatgame/combatlist";
@@ -129,17 +132,33 @@
                                                   swipeToLoadLayout.setLoadingMore(false);
                                                   list.addAll(response.getItems());
                                                   adapter.notifyDataSetChanged();
+                                                  // Checked against the rows actually shown: an
+                                                  // empty list means there is no history at all,
+                                                  // while the end-of-list hint is only given when a
+                                                  // swipe-up (page above 1) reached the last page,
+                                                  // since disabling swipe-up alone gives no hint.
+                                                  if (list.isEmpty()) {
+                                                      ToastUtils.showToast("暂无约战记录");
+                                                  } else if (pageNum > 1 && !response.getHasNextPage()) {
+                                                      ToastUtils.showToast("没有更多了");
+                                                  }
 
                                               }
                                           },
                                           new Response.ErrorListener() {
                                               @Override
                                               public void onErrorResponse(VolleyError error) {
-                                                  // On failure only the indicators stop; list and
+                                                  // On failure the indicators stop and a toast names
+                                                  // the gesture to retry with; list and
                                                   // historyListModel stay as they were, so retrying
                                                   // load-more asks for the same page again.
                                                   swipeToLoadLayout.setRefreshing(false);
                                                   swipeToLoadLayout.setLoadingMore(false);
+                                                  if (pageNum == 1) {
+                                                      ToastUtils.showToast("刷新失败，请下拉重试");
+                                                  } else {
+                                                      ToastUtils.showToast("加载失败，请上拉重试");
+                                                  }
                                               }
                                           });
 
